Refreshing the module list currently means emptying the adapter and then filling it again. Emptying does a full reset, so RecyclerView treats every row as new, even when most modules have not changed, and the user can lose their place on the page.

Callers need a way to hand over the refreshed modules in one step, with only real differences reported. A module that comes back as a new object but stands for the same content block should update where it is, and a module object passed again should be left alone. The existing add, clear and trim operations must behave as before.

The header comment lists what a caller can do with this adapter: grow the list with addItems, empty it with clearItems and trim a partly filled tail with removeIncompleteLast. None of these covers replacing what is shown with a newer version of it. A caller that wants that has to chain clearItems and addItems, and the cost comes from the first half of the pair.

clearItems empties the backing list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to assume that none did. By the time the refreshed modules go in, the link between the old rows and the new ones is gone. No later notification can bring it back, which is why the fix has to look at both lists before the old one is touched.

Changing clearItems to send something finer would not help. A caller that clears really does want an empty list, and a range removal followed by an insertion would still describe the refresh as everything leaving and everything arriving. I leave its body alone and add a separate operation, replaceItems, with a short comment on clearItems that points refreshes to the new method.

For the comparison I use DiffUtil, which ships in the same package as the RecyclerView class this file already imports. Writing my own loop over common positions would cope with changes in place, but it would handle an insertion at the top badly, because every later row would look different. DiffUtil finds insertions, removals and moves and sends the matching calls to the adapter itself. I turn move detection on, since reordering blocks on a page is a plausible refresh.

The harder question is when two modules count as the same. Object identity alone is too strict: a refresh that loads data again probably builds new DynamicModule objects, and then every row would again be a removal plus an insertion. The binding code already relies on something better, because it passes model.getModuleMark() to bindModule as the mark of the module. I therefore treat two modules as the same when they are one object, or when their module types are equal and both have models with equal marks. The type check keeps a mark that is shared between different kinds of module from pairing them.

A model can be missing, so the comparison has to allow for null on either side. Two modules without models have nothing to be matched on, and calling them the same because both are null would pair unrelated blocks. They match only when they are the same object; otherwise the refresh reports a removal and an insertion. That is less smooth but correct. I compare marks with Objects.equals, so an absent mark on one side does not throw.

Matching says that a row stays; a second question is whether it needs binding again. I answer that strictly: contents are the same only when it is the same object. A new object with an equal mark may carry different items, and even if it does not, it is the new object that has to be bound from then on, so its position is reported as changed. Comparing items one by one would need a reliable equality on them, and I have no grounds to assume there is one. The flip side is that a caller who mutates a module and passes the same object back gets no rebind, so the method comment says this plainly.

Take a list of A, B and C refreshed to A, B2 and D, where A is the same object, B2 is a new object with B's type and mark, and D has a mark of its own. With clearItems and then addItems, the first call resets everything and the three modules come back as fresh rows. With replaceItems, position 0 gets no notification, position 1 is reported as changed, and at position 2 C is removed and D inserted.

A reorder shows the other gain. If the list holds A, B and C and the same three objects come back as C, A, B, the longest run kept in order is A and B, so the only notification is a move of C from position 2 to position 0. Nothing is reported as changed. Starting from an empty list, the whole input is one insertion at position 0, and passing an empty list removes everything, so neither end needs special handling.

Order inside the method matters. The comparison reads this.items, so it has to finish before that list is cleared, and the notifications go out only after the new content is in place, because RecyclerView expects the adapter to agree with them. I also copy the argument first. The backing list is a public field, and if someone handed that very list in, clearing it would empty the input as well. Like the other operations, this one belongs on the main thread. The comparison runs there too, which should be fine for a page made of modules, though it would deserve another look if lists grew to many hundreds.

The existing methods are wrapped in AppMethodBeat calls with fixed numbers. Those numbers probably have to be unique across the program, so I do not make any up for the new code. If the new method should be traced, its number needs to come from wherever the others are assigned; leaving it out has no effect on how the list behaves.

Tests should register an adapter data observer and pin the notifications down: the A, B, C to A, B2, D case, the pure reorder, empty to filled and filled to empty. Others should cover two distinct modules without models, which must not match, and equal marks under different module types, which must not match either. One more should pass the adapter's own list and check that it keeps its content. After every case the adapter should hold exactly the modules passed in, in the order given.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter over a list of DynamicModule objects. Each module's type picks both the
  * view type and, through ShopModuleGetter, the factory that builds its holder. Callers grow the
- * list with addItems, empty it with clearItems and trim a partly filled tail with
- * removeIncompleteLast, and each of these sends the matching notify call. Binding attaches the
- * module to the shared lifecycle holder and, for paged types, hooks it to the view model.
+ * list with addItems, refresh it with replaceItems, empty it with clearItems and trim a partly
+ * filled tail with removeIncompleteLast, and each of these sends the matching notify call. Binding
+ * attaches the module to the shared lifecycle holder and, for paged types, hooks it to the view
+ * model.
  */
 package com.baidu;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,11 +53,32 @@
         AppMethodBeat.o(85566);
     }
 
+    // Empties the list with a full reset. To show refreshed content, use replaceItems instead, which
+    // reports only the positions that differ.
     public final void clearItems() {
         AppMethodBeat.i(85557);
         this.items.clear();
         notifyDataSetChanged();
         AppMethodBeat.o(85557);
+    }
+
+    /**
+     * Replaces the whole list with refreshed modules and reports only the real differences.
+     *
+     * A new object with the type and module mark of a shown module is reported as a change of that
+     * module. An object that is already in the list counts as unchanged and is not bound again, so
+     * pass a new object when the content of a module is different.
+     */
+    public final void replaceItems(List<? extends DynamicModule> list) {
+        Preconditions4.checkParameterIsNotNull(list, "data");
+        // The copy keeps the input intact even when the caller passes the backing list itself.
+        List<DynamicModule> newItems = new ArrayList<>(list);
+        // The comparison reads the backing list, so it has to finish before the list changes.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ModuleDiffCallback(this.items, newItems), true);
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     // Drops the last module when it holds fewer items than its module type expects.
@@ -129,4 +153,53 @@
         }
         AppMethodBeat.o(85599);
     }
+
+    /**
+     * Pairs the shown modules with the refreshed ones for replaceItems.
+     */
+    private static final class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<DynamicModule> oldItems;
+        private final List<DynamicModule> newItems;
+
+        ModuleDiffCallback(List<DynamicModule> oldItems, List<DynamicModule> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DynamicModule oldModule = this.oldItems.get(oldPosition);
+            DynamicModule newModule = this.newItems.get(newPosition);
+            if (oldModule == newModule) {
+                return true;
+            }
+            if (oldModule.getModuleType() != newModule.getModuleType()) {
+                return false;
+            }
+            DynamicDetailModuleModel oldModel = oldModule.getModel();
+            DynamicDetailModuleModel newModel = newModule.getModel();
+            // Without a model there is no mark to match on, so two such modules stay distinct.
+            if (oldModel == null || newModel == null) {
+                return false;
+            }
+            return Objects.equals(oldModel.getModuleMark(), newModel.getModuleMark());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object has to be bound even when its mark is equal, because it takes the place
+            // of the old one.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+    }
 }
